Rotating the phone on the search screen throws the search away. The activity is recreated with the jokes category selected again, whatever category the user was looking at. Both lists go back to their "Hit enter to search..." prompt. Meanwhile the input box may still show the old query, so the screen contradicts itself and the user has to search again.

After a configuration change, the screen should come back on the same category. If a non-empty search had been submitted, that search should run again. A fresh start with no saved state should behave exactly as it does now.

Today `categoryIndex` is a plain field initialised to 0, and nothing writes it to the instance state. When the activity is recreated, onCreate runs its start-up block with index 0. The button shows "Jokes", the flipper shows child 0, and only that list gets an `EndlessJokes` listener. Each list gets a brand-new `JokeAdapter` whose loading text is "Hit enter to search...". The results live only in those adapters, so they are gone as well. The EditText probably restores its own text after onCreate, through the framework's default view state. So the box can read "cat" while nothing on screen relates to it.

Two things need to survive: which category was shown, and which query was last submitted. Saving the results themselves is not worth it. Joke would have to become parcelable or serializable, and the server can simply be asked again from offset 0. That is the same work a fresh search does.

I want the submitted query, not whatever currently sits in the box. If I saved the box text, a half-typed query that was never sent would start a request on rotation. So I keep a `lastQuery` field and set it whenever the search key is handled. A non-empty submission stores the query. An empty submission stores "", which matches the existing empty-query branch: that branch starts no request and only resets the prompt.

The search-key handling now happens in two places: the editor listener and the restore path. So I move its body into a private `runSearch()` method. The listener then just calls it and returns true, as before. The method keeps the existing two branches unchanged. A non-empty query gives every list a new adapter and a new `EndlessJokes`. Running tasks notice the adapter change in onPostExecute and drop their results. An empty query only sets "Hit enter to search..." on the existing adapters. The comment that explained those branches moves onto the method, so it stays true.

`onSaveInstanceState` writes `categoryIndex` and `lastQuery` under two private keys. In onCreate, just before the block that shows the starting category, I read them back when `savedInstanceState` is not null.

The saved index is applied only if it lies within 0 to `categories.length - 1`. A bad bundle then falls back to 0 instead of indexing past `listViews`.

For the query I use the one-argument `getString` and check for null. That avoids leaning on the default-value overload.

`loadJokes` captures its search text from `searchInput` when it is constructed. So the restore path first puts the saved query back into the box and then calls `runSearch()`. Without a restored query, it attaches the single `EndlessJokes` to the shown list exactly as it does today.

The order matters. `runSearch()` reads only `listViews`, `searchInput`, `context` and `clickEnabled`. All four are set before that point, since the loop over `listViewIDs` has already run. The intents it does not need are created later, which is fine. The EditText's own restore probably runs afterwards and writes the same query back, so the box stays consistent.

Here is a worked example. The user picks Users, submits "cat" and rotates.

Under the present lines, the recreated screen shows "Jokes" with the prompt text in both lists, and probably "cat" in the box.

Under the new lines, the bundle holds category 1 and query "cat". The button reads "Users" and flipper child 1 is shown. Both lists get fresh adapters. When the users list's listener fires, `loadJokes` captures section 1 and searchText "cat". It posts index "0", since a fresh adapter's count minus the footer row is 0, together with input "cat" and sec "1".

A second example: the user submits an empty query and then rotates. `lastQuery` is "", so the restore path only restores the category and attaches the usual listener. The lists show "Hit enter to search...", which matches what the empty submission had already done to them.

Edge cases are few. The test harness and HomeActivity start the activity with a plain Intent and no saved state. On that path `restoredQuery` stays "" and `categoryIndex` stays 0, so start-up is unchanged. The picker dialog and the arrow and swipe handlers keep writing `categoryIndex` directly. They need no change, because the field is read when the state is saved.

Paging after a restore still reads the box at each `loadJokes` construction. That is already how paging behaves when someone edits the box without pressing search, and I leave it alone. I also leave the Settings preferences untouched. This state belongs to one screen instance, not to the user's saved settings, so nothing stored or sent to the server changes shape.

A test should recreate the activity with a bundle holding category 1 and a non-empty query. It should check that the button text is "Users", that the flipper shows child 1, and that the input holds the query. A second test should recreate with an empty query and check that the prompt text is unchanged. An out-of-range saved category should fall back to "Jokes".

The header comment gets one sentence saying that the category and last submitted query survive recreation. That way the file's summary doesn't miss the new behaviour.

@@ -5,7 +5,8 @@
  * buttons, swipes and a picker dialog all change the shared categoryIndex and attach an
  * EndlessJokes listener to the list being shown. That listener runs a loadJokes task, which
  * captures the category and query, posts them with the list's item count as an offset, and merges
- * the results back on the UI thread.
+ * the results back on the UI thread. The shown category and the last submitted query are saved
+ * across configuration changes, and that search runs again when the activity is recreated.
  */
 package davis.jokes;
 
@@ -56,6 +57,15 @@
 	 * does not redirect a running task.
 	 */
 	private int categoryIndex = 0;
+	/**
+	 * The query last submitted with the search key, or "" if that submission was empty. Saved so
+	 * that a configuration change can run the same search again.
+	 */
+	private String lastQuery = "";
+
+	/** Keys for the instance state kept across configuration changes such as rotation. */
+	private static final String STATE_CATEGORY = "searchCategory";
+	private static final String STATE_QUERY = "searchQuery";
 
 	private ImageButton prevButton, nextButton;
 	private Button categoryButton;
@@ -208,11 +218,27 @@
 			}
 		}
 
+		// After a configuration change the category and the submitted query come back from the
+		// saved state; otherwise the activity starts on the first category with no search.
+		String restoredQuery = "";
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			if (savedIndex >= 0 && savedIndex < categories.length) categoryIndex = savedIndex;
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) restoredQuery = savedQuery;
+		}
+
 		// Shows the starting category; without a scroll listener the list could never load its
 		// first page.
 		categoryButton.setText(categories[categoryIndex]);
 		viewFlipper.setDisplayedChild(categoryIndex);
-		listViews[categoryIndex].setOnScrollListener(new EndlessJokes());
+		if (restoredQuery.length() > 0) {
+			// The query goes back into the input first, because loadJokes reads it from there.
+			searchInput.setText(restoredQuery);
+			runSearch();
+		} else {
+			listViews[categoryIndex].setOnScrollListener(new EndlessJokes());
+		}
 
 		viewJokeIntent = new Intent().setClass(this, ViewJokeActivity.class);
 		viewProfileIntent = new Intent().setClass(this, ViewProfileActivity.class);
@@ -220,19 +246,7 @@
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// A non-empty query gives every list a new, empty adapter and listener.
-					// Running tasks then see a different adapter and drop their results.
-					if (searchInput.getText().toString().length() > 0) {
-						for (ListView list : listViews) {
-							list.setAdapter(new JokeAdapter(context, clickEnabled));
-							list.setOnScrollListener(new EndlessJokes());
-						}
-					} else {
-						// An empty query only resets the prompt on the existing adapters and
-						// starts no request.
-						for (ListView list : listViews)
-							((JokeAdapter) list.getAdapter()).setLoadingText("Hit enter to search...");
-					}
+					runSearch();
 					return true;
 				}
 				return false;
@@ -294,6 +308,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adView.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The results are not kept; the search runs again from the first page on restore.
+		outState.putInt(STATE_CATEGORY, categoryIndex);
+		outState.putString(STATE_QUERY, lastQuery);
+	}
+
+	/**
+	 * Submits the query in the input. A non-empty query gives every list a new, empty adapter and
+	 * listener, so running tasks see a different adapter and drop their results. An empty query
+	 * only resets the prompt on the existing adapters and starts no request.
+	 */
+	private void runSearch() {
+		String query = searchInput.getText().toString();
+		lastQuery = query;
+		if (query.length() > 0) {
+			for (ListView list : listViews) {
+				list.setAdapter(new JokeAdapter(context, clickEnabled));
+				list.setOnScrollListener(new EndlessJokes());
+			}
+		} else {
+			for (ListView list : listViews)
+				((JokeAdapter) list.getAdapter()).setLoadingText("Hit enter to search...");
+		}
 	}
 
 	@Override
